When a sign-in attempt goes wrong on this screen, logcat shows nothing from the fragment. A result that is neither a success nor an error just closes the loading dialog, a missing server message looks the same as wrong credentials, and an answer lost because the view went away leaves no trace. We want each attempt to be traceable from the button press to its outcome, including how long it took and what kind of input it started from. The phone number and device id must not appear in the log, and what the user sees must stay the same.

The sign-in request goes out from callLoginApi, and its outcome is decided inside the observer on signInResponseLiveData. None of these lines writes to the log. What I can learn afterwards is limited to what the user remembers: a dialog that closed, a toast, or a move to the verification screen. Several different causes lead to the same visible result, so that memory is rarely enough to tell them apart.

The clearest gap is at the end of the observer. The code handles Success and Error, and the existing comment admits that any other result type only closes the dialog. For the user, the button appears to do nothing, and for a developer there is no evidence that a result arrived at all. That branch needs a warning with the class name of the result, and the comment must then say that the case is logged as well.

The second gap is in the Success branch. Any action other than 2 shows a toast with the server message, or the invalid_username_and_password string when message is null. Suppose the body has action 1 and a null message. Today the user reads that the credentials are invalid, although the server gave no reason. After the change the toast is identical, but the log holds the action value 1 and a warning that the default text was used in place of a missing message.

The third gap concerns the view. The observer is bound to viewLifecycleOwner, so if the view is destroyed while a request is under way, the observer goes with it and the answer is never handled. I want onDestroyView to report the attempts that have no result yet. It must also clear them, because a fragment instance can outlive its view, and attempts from an old view should not be reported again when the next view is destroyed.

To connect these entries I number the attempts. A counter on the fragment is enough, since its only purpose is to let a reader group lines in one log. It starts again at 1 with a new fragment instance, which is acceptable because the numbers are neither stored nor sent. Beside it I keep the set of attempts that are still unanswered, rather than a single flag, so that two overlapping requests do not hide each other.

The same set gives me a check for repeated results. The observer may run more than once for one request, and the existing comment already speaks of every emission. Removing the attempt number from the set returns true for the first result and false for any later one, so a false return deserves a warning: a second result would run the navigation or the toast again. I only report this and do not suppress the second run, because ignoring results would change behaviour, which is not what is wanted here.

I also record the time from the start of callLoginApi to each result. SystemClock.elapsedRealtime is the right clock, because wall time can jump when the device synchronises. The duration helps separate a slow network from an immediate answer. It would also expose a view model that hands back an old value: if signInResponseLiveData returns a shared LiveData, a second attempt would receive the earlier result after almost no time. Whether it does so still has to be checked in LoginViewModel.

The input matters too, because the conversion to an international number is simple. It trims the ends, drops one leading zero and puts +970 in front. For the text "059 912 345" the present code sends "+97059 912 345", with the inner spaces kept. The new entry for that input reports a typed length of 11, a dropped leading zero and 2 characters that are not digits. An empty field produces "+970", and the entry shows length 0, no dropped zero and 0 other characters. If the field text were null, the final toString would yield the word "null", which would show up as length 4 with 4 other characters.

I considered logging mobile directly, which would be shorter. A phone number identifies a person, however, and logs are often copied into bug discussions, so I log only the shape of the input. The device id gets the same treatment: its value stays out, and a warning appears only when ANDROID_ID is null or empty. That warning is written before SignUpModel is built, so it is present even if the model rejects such a value. For the same reason I do not print the Error object or the server message, whose contents I cannot vouch for.

A failure is still passed to handleFragmentFailure with the same argument. I add a warning just before that call, so the log shows that the attempt ended as an Error even if the handler itself shows nothing. Inside the Success branch I read the cast body once into a local, because the action, the message and the log entry all need it. The cast is the same as before and still fails in the same way on an unexpected body.

For levels, I use debug for the normal path, meaning the input shape, the result type with its duration, and the action. Warnings are kept for situations that someone should look at: a missing device id, a repeated result, a missing message, an Error, an unknown result type and a destroyed view. The platform Log class is sufficient for this, and a single tag makes the whole flow easy to filter.

A test should drive the fragment with a fake result source. It should pin that an unknown result type closes the dialog and writes a warning, that action 1 with a null message still shows the default string, and that destroying the view during a request reports that attempt exactly once. It should also assert that no log entry contains the typed digits or the ANDROID_ID value. The number passed in signUpModel and the arguments for the verification screen should be checked as unchanged.

@@ -3,13 +3,16 @@
  * sets up input formatting, the button and the view model. On click, the field text becomes an
  * international number and is sent with the device's ANDROID_ID through LoginViewModel. Each
  * result arriving on the observed LiveData decides whether to open verification, show a toast or
- * delegate the error.
+ * delegate the error. Attempts are numbered and traced in logcat, without the phone number or the
+ * device id, so that one which ends silently can still be followed.
  */
 package ps.ooredoo.danden.signin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
 class SigninFragment : LoginFlowBaseFragment() {
     lateinit var binding: PhoneLoginBindingBase
     private lateinit var signInViewModel: LoginViewModel
+
+    // Both serve the log only: they tell attempts apart and show which ones got no result.
+    private var loginAttempts = 0
+    private val unansweredAttempts = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +85,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // The observers go with the view, so a result that is still due will never be handled.
+        if (unansweredAttempts.isNotEmpty()) {
+            Log.w(TAG, "View destroyed while login attempts $unansweredAttempts had no result")
+            unansweredAttempts.clear()
+        }
+        super.onDestroyView()
+    }
+
     private fun callLoginApi() {
+        val attempt = ++loginAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        unansweredAttempts.add(attempt)
         showLoadingDialog(true)
         val number = binding.editText.text?.toString()?.trim().toString()
         // Drop the leading zero of a local number before adding the country code
@@ -86,20 +105,40 @@
             if (number.length > 1 && number.startsWith("0")) number.substring(1) else number
 
         val mobile = "+970$trimmedNumber"
+        // Only the shape of the input is logged, never the number itself.
+        Log.d(
+            TAG,
+            "Login attempt $attempt: typed length ${number.length}, " +
+                "leading zero dropped: ${trimmedNumber.length != number.length}, " +
+                "non-digit characters: ${trimmedNumber.count { it !in '0'..'9' }}"
+        )
         val deviceId = Settings.Secure.getString(
             requireContext().contentResolver,
             Settings.Secure.ANDROID_ID
         )
+
+        if (deviceId.isNullOrEmpty()) {
+            Log.w(TAG, "Login attempt $attempt: ANDROID_ID is null or empty")
+        }
 
         val signUpModel = SignUpModel(mobile, deviceId)
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         signInViewModel.signInResponseLiveData(signUpModel).observe(viewLifecycleOwner) {
             // The dialog is closed on every emission, whether it is a success or a failure.
             showLoadingDialog(false)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val resultType = it?.javaClass?.simpleName
+            Log.d(TAG, "Login attempt $attempt: result $resultType after $elapsed ms")
+            // A further result for the same attempt runs the navigation or the toast again.
+            if (!unansweredAttempts.remove(attempt)) {
+                Log.w(TAG, "Login attempt $attempt: repeated result")
+            }
             if (it is Success) {
+                val response = it.body as ResponseObject<*>
+                Log.d(TAG, "Login attempt $attempt: server action ${response.action}")
                 // Only action 2 leads on to the verification screen. Any other action shows the
                 // server message, or the invalid-credentials string if that message is null.
-                if ((it.body as ResponseObject<*>).action == 2) {
+                if (response.action == 2) {
                     val navController = NavHostFragment.findNavController(this)
                     val phoneNumber = signUpModel.phoneNumber
                         ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
@@ -112,13 +151,26 @@
                         R.id.action_signinFragment_to_verificationFragment,
                         arguments
                     )
-                } else ToastHelper.showToast(
-                    (it.body as ResponseObject<*>).message ?: getString(R.string.invalid_username_and_password),
-                    requireContext()
-                )
-            } else if (it is Error)
-                // Result types other than Success and Error only close the dialog.
+                } else {
+                    if (response.message == null) {
+                        Log.w(TAG, "Login attempt $attempt: no server message, showing the default")
+                    }
+                    ToastHelper.showToast(
+                        response.message ?: getString(R.string.invalid_username_and_password),
+                        requireContext()
+                    )
+                }
+            } else if (it is Error) {
+                Log.w(TAG, "Login attempt $attempt: failed, delegating the error")
                 handleFragmentFailure(it)
+            } else {
+                // Result types other than Success and Error only close the dialog and are logged.
+                Log.w(TAG, "Login attempt $attempt: unhandled result type $resultType")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "SigninFragment"
+    }
 }
